Each home page "CONTENT_BLOCK" section always shows every block of its group, however many the server sends. A long group makes one section dominate the page, and the home screen has no way to show only the first few blocks and offer the rest elsewhere. The adapter should be able to limit a section to its leading blocks when asked, and still show everything by default. It should also tell the caller whether some blocks were left out, so the screen can decide to show a "see all" entry.

Today the row count of the adapter is just the size of the group's block list. getItemCount returns zero while contentBlockGroups is null and otherwise returns contentBlockGroups.getContentBlocks().size(). onBindViewHolder then reads getContentBlocks().get(position) for every position the RecyclerView asks for. There is no option at all. A group with twenty blocks gives twenty rows, and the only way a screen could shorten the section is to build a trimmed copy of the group. The group's code and name are also read from that group when the click event is posted, so a trimmed copy would have to carry them over as well.

What I want is a cap held by the adapter itself. It is off by default, and when it is set it lets only the first N blocks through. The caller already assigns contentBlockGroups directly, and the HomeFragment does exactly that after building the adapter with the context. A cap that defaults to "no limit" leaves that caller with the same rows it gets now.

I represent "no limit" by a constant NO_LIMIT with value 0, and I hold the cap in a private field that starts at NO_LIMIT. A cap of zero rows would be pointless for a section, because the caller can just not show the section, so zero is free to mean "all". A setter, setMaxBlocks, normalises any value below one to NO_LIMIT. That way a negative number from a careless caller shows everything instead of producing a negative count. A getter returns the stored cap.

Unlike contentBlockGroups, the cap goes through a setter and not a public field, because changing it changes the row count. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The class comment says the caller must notify the adapter itself for the group, since there is no setter for it. I keep that statement true for the group and add a line about the cap, so the comment does not suggest the cap also needs manual notifying. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers then.

getItemCount becomes: zero for a null group, as now; otherwise the list size when the cap is NO_LIMIT, and Math.min of the size and the cap when it is not. Because the count never exceeds the cap, the RecyclerView never asks onBindViewHolder for a position at or beyond it. The get(position) call therefore needs no change, only a short comment saying that positions stay inside the shown range. The existing remark that a non-null group is expected to have a non-null block list still applies, and I keep it.

The second half of the need is knowing whether anything was cut off. The screen could compute this itself from the group and the cap, but the adapter is where both values live. I add hasMoreBlocks, which is true only when there is a group, the cap is set, and the block list is longer than the cap. With no group or no cap it is false. The home screen can use this to decide whether to show a "see all" entry beside the section, and it does not need to repeat the comparison.

I considered letting the caller pass the cap through a second constructor. Setting the cap after construction fits better with how the group is supplied, which is also after construction, and one way of setting it is enough. I also considered cutting the list inside the group object. That would change data the rest of the screen may share, and the click handler reads code and name from the same object, so I leave the group untouched and only limit what the adapter reports.

Examples. Take a group with 7 blocks. With the present code getItemCount returns 7. With the new code and no cap set it still returns 7, and hasMoreBlocks is false. After setMaxBlocks(4) it returns Math.min(7, 4) = 4, positions 0 to 3 are bound, and hasMoreBlocks is true because 7 > 4. Take a group with 3 blocks and the same cap of 4: the count is Math.min(3, 4) = 3 and hasMoreBlocks is false. A call to setMaxBlocks(-2) stores NO_LIMIT, so the 7-block group goes back to 7 rows. Setting NO_LIMIT twice in a row notifies only if the value differs from the stored one.

Clicks are unaffected. A tapped row still posts ContentBlockClickEvent with the block of that position, the group's code as section and the group's name as source, and the bus call is unchanged. Cover loading and the rule that hides an empty description are also unchanged.

A test should pin down several things. The default count equals the list size. A cap smaller than the list gives exactly the cap. A cap larger than the list gives the list size. Zero and negative caps both mean unlimited. hasMoreBlocks is false with a null group, false without a cap, true only when the list is strictly longer than the cap, and false when the sizes are equal. A test should also check that setMaxBlocks with the same value does not trigger a data change notification, for example by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over the blocks of a single ContentBlockGroups object. The caller assigns
- * contentBlockGroups directly and must notify the adapter itself, since there is no setter. Each
+ * contentBlockGroups directly and must notify the adapter itself, since there is no setter for it.
+ * An optional cap, set through setMaxBlocks (which notifies on its own), limits the rows to the
+ * group's leading blocks. Each
  * row inflates item_home_content_block and fills in the title, description and cover. A tap posts
  * a ContentBlockClickEvent on the application-wide bus instead of calling a listener.
  */
@@ -26,6 +28,10 @@
 /**
  * One "CONTENT_BLOCK" group of the home page: cover, title and description of each block. A tap
  * posts ContentBlockClickEvent with the group's code as section and its name as source.
+ * <p>
+ * By default every block of the group is shown. {@link #setMaxBlocks(int)} caps the rows at the
+ * first N blocks, and {@link #hasMoreBlocks()} tells the caller whether some blocks are cut off,
+ * for instance to show a "see all" entry next to the section.
  */
 public class ContentBlockAdapter extends RecyclerView.Adapter<ContentBlockAdapter.BlockViewHolder> {
     public Context context;
@@ -34,8 +40,44 @@
      */
     public ContentListResponse.ContentBlockGroups contentBlockGroups;
 
+    /**
+     * Value of the cap meaning every block of the group is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, counted from the first block; NO_LIMIT shows them all.
+     */
+    private int maxBlocks = NO_LIMIT;
+
     public ContentBlockAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most maxBlocks leading blocks of the group; NO_LIMIT (or any value below one) shows
+     * all of them. Notifies the adapter when the cap changes, since the row count may change.
+     */
+    public void setMaxBlocks(int maxBlocks) {
+        int limit = maxBlocks < 1 ? NO_LIMIT : maxBlocks;
+        if (limit == this.maxBlocks) {
+            return;
+        }
+        this.maxBlocks = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBlocks() {
+        return maxBlocks;
+    }
+
+    /**
+     * True when the group holds more blocks than the cap lets through, so some are not shown.
+     * False with no group or with no cap.
+     */
+    public boolean hasMoreBlocks() {
+        return contentBlockGroups != null && maxBlocks != NO_LIMIT
+                && contentBlockGroups.getContentBlocks().size() > maxBlocks;
     }
 
     public static class BlockViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(BlockViewHolder holder, int position) {
-        // Final so the click listener below can capture this block.
+        // Final so the click listener below can capture this block. position stays below the cap,
+        // since getItemCount never reports more rows than it allows.
         final ContentListResponse.ContentBlocks block = contentBlockGroups.getContentBlocks().get(position);
         holder.tvTitle.setText(block.getTitle());
         holder.tvDescription.setText(block.getDescription());
@@ -87,6 +130,11 @@
     @Override
     public int getItemCount() {
         // Any non-null group is expected to have a non-null block list.
-        return contentBlockGroups == null ? 0 : contentBlockGroups.getContentBlocks().size();
+        if (contentBlockGroups == null) {
+            return 0;
+        }
+        int size = contentBlockGroups.getContentBlocks().size();
+        // With a cap only the leading blocks are shown.
+        return maxBlocks == NO_LIMIT ? size : Math.min(size, maxBlocks);
     }
 }
